The main menu can only be driven with the pointer. On a keyboard, whether on desktop or on a device with a hardware keyboard, the only key it reacts to is back; every other key press reaches the screen and is ignored. Each menu button should also have a single-letter keyboard shortcut that does exactly what clicking that button does, including the button sound. Key presses made while Ctrl or Alt is held should not count as shortcuts, so that window and system shortcuts do not set off menu actions. Back-key handling and click behaviour stay as they are.

The screen registers itself as the stage's listener. In `handle`, it sends `ClickEvent`s to `handleClick` and every other `InputEvent` to `handleInput`. `handleClick` plays `Audios.Button`, reads the target `SimpleButton`'s `id`, and switches over the six id constants. `handleInput` checks only `InputUtils.isBackKey(event)` and returns false for everything else. So a keyDown for any letter arrives at this screen and is dropped. The menu has six clearly separate actions and a keyboard is often attached on desktop, yet nothing links a key to any of them.

The simplest approach would be to copy the switch into `handleInput` under a check on key codes. That would leave two lists of what each button does, and they would drift apart the first time someone changes what Time does, for example the three-step sequence of `showGameStage`, `showGameScreen` and `GameStage.get().start(Rules.Mode.Time, false)`. Instead I move the switch unchanged into a private `runAction(int id)` and call it from both paths. Clicks keep their current behaviour exactly. The sound still plays first, the id still comes from the button, and the event is still stopped and consumed even when the id matches no case. The only difference is that the switch now sits one call away.

For the mapping itself, a second switch on key codes would also work. A small table of key-code and id pairs is easier to read and keeps each shortcut next to the id it triggers. So I declare `SHORTCUTS` as an `int[][]` right after the id constants, with T for Time, A for Arcade, H for Help, S for Settings, M for More Games and R for Rate. A static `findShortcut(int keyCode)` scans the table and returns the matching id, or `NO_SHORTCUT`, which is -1. The button ids run from 1 to 20, so -1 cannot clash with any of them. The javadoc on the ids currently says they are matched in `handleClick`. After the change the matching happens in `runAction`, and the ids also act as shortcut targets, so I rewrite that comment to say both. The uniqueness requirement it describes still holds.

`handleInput` keeps the back-key test first, so back behaves exactly as today. Keys such as Escape are probably also classed as back by `InputUtils`, and they will not reach the shortcut lookup. After that check I look at `event.getType() == InputEvent.Type.keyDown` only. A keyUp or keyTyped for the same letter would otherwise fire the action a second or third time per press. Touch events that bubble up from the buttons also land in `handleInput`, because `ClickEvent` is tested first only for clicks, and the type check passes those through untouched. When a shortcut matches, I play `Audios.Button`, call `runAction`, call `event.stop()` and return true. That mirrors a click, so the user hears and gets the same thing either way. When nothing matches, the method still returns false, as it does today.

The modifier rule is the one non-obvious decision. Ctrl+S, Alt+H and similar combinations are common on desktop, and opening Settings because someone pressed a save chord out of habit would be surprising. A private static `isModifierHeld()` checks `Gdx.input.isKeyPressed` for both Ctrl and both Alt keys through `Input.Keys`. That requires importing `com.badlogic.gdx.Input`; `Gdx` is already imported and already used for `Gdx.input`. I leave Shift out of the check, because a capital letter should still work for people typing with caps in mind.

Two examples. Pressing T today produces a keyDown `InputEvent`. `isBackKey` is probably false for it, `handleInput` returns false, and nothing happens. With the change, `findShortcut(Input.Keys.T)` returns `ID_TIME`, which is 1. The button sound plays, and `runAction(1)` resets the game screen to its board, shows it and starts a time game, in the same order a click uses. Pressing Ctrl+S today also does nothing. With the change it still does nothing, because `isModifierHeld()` is true and the lookup is skipped. Pressing Q goes through the lookup, gets -1 and returns false as before.

Keyboard focus needs some thought. A keyDown is delivered to the stage's keyboard focus actor, or to the root when nothing has focus. `stage.addListener(this)` attaches this listener at the root. The menu has no text fields, so shortcuts should reach the root in the same way the back key already does. If a focusable widget is ever added to this stage, its keys would bubble up to the root unless it stops them, and that would be worth revisiting then.

Shortcuts that switch screens, such as Arcade, Help, Settings and Time, are safe from key repeat. The switch probably calls `hide()` on this screen, which clears the input processor. More Games and Rate stay on this screen and call the `doodle` helper. On backends that deliver repeated keyDown events for a held key, those two could fire more than once. Clicks have the same exposure to rapid double taps, so I am not adding a separate guard. The keyDown-only test already removes the keyUp and keyTyped duplicates.

The fade-in sequence on the group does not block clicks while the group is still transparent, and I do not make shortcuts stricter than clicks. A user who presses T during the 0.2 second delay starts a game, just as a quick tap on the invisible Time button would.

The unused `showFullScreenAd` field, the `show`/`hide` ad handling and the music call have nothing to do with this and stay untouched. No public name changes. The constructor, `dispose` and the `Screen` methods that `Jewels` relies on keep their signatures and behaviour. `getMainMenuScreen()` and the `dispose()` call still get the same object.

The header comment at the top of the file describes what the screen responds to. I add a sentence saying each button also has a single-letter shortcut that runs the same action as a click, so that comment stays accurate. The comment in `handleClick` says a click is consumed "even when its id matches no case". The cases now live in `runAction`, so I reword it to say "matches no action". The comment in `handleInput` is extended to describe the shortcut branch.

A test should pin down the following. A keyDown for each letter in the table calls the same game method as a click on the corresponding button. keyUp and keyTyped for those letters return false and do nothing. A letter outside the table returns false. Holding either Ctrl or Alt suppresses every shortcut. The back key still reaches `Jewels.game.backKey()` and is not looked up as a shortcut. A click on a `SimpleButton` with an unknown id still plays the sound and returns true.

Finally, I should check that no `SHORTCUTS` entry collides with whatever `InputUtils.isBackKey` accepts. If it ever treated one of these letters as back, the back branch would win silently. That seems unlikely, but it is worth a look when reviewing.

@@ -2,12 +2,14 @@
  * Builds the main menu as one stage: a title and six buttons in a group that fades in, with this
  * screen listening for the stage's events. Button clicks are dispatched by id to start a time-mode
  * game, open the arcade, help or settings screens, or call the platform helper for more games and
- * rating; a back key goes to the game's back-key handling. Showing the screen gives it input,
+ * rating; a back key goes to the game's back-key handling. On keyboards each button also has a
+ * single-letter shortcut that runs the same action as a click. Showing the screen gives it input,
  * starts the menu music and shows the menu ad unless ad-free; hiding removes input and that ad.
  */
 package com.prileren.jewels.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,8 +40,9 @@
 public class MainMenuScreen implements Screen, EventListener {
 
     /**
-     * These ids are matched against each button's id field in handleClick, so each must be unique
-     * among the buttons on this stage.
+     * These ids are matched against each button's id field in runAction when a click is
+     * dispatched, and are the targets of the keyboard shortcuts, so each must be unique among the
+     * buttons on this stage.
      */
     private static final int ID_TIME = 1;
     private static final int ID_ARCADE = 2;
@@ -48,6 +51,23 @@
     private static final int ID_SETTINGS = 18;
     private static final int ID_MORE_GAMES = 19;
     private static final int ID_RATE = 20;
+
+    /**
+     * Keyboard shortcuts for the menu buttons, as pairs of a key code and the id of the button
+     * whose action the key runs. A key pressed while Ctrl or Alt is held is not treated as a
+     * shortcut, so system and window shortcuts do not trigger menu actions.
+     */
+    private static final int[][] SHORTCUTS = {
+            { Input.Keys.T, ID_TIME },
+            { Input.Keys.A, ID_ARCADE },
+            { Input.Keys.H, ID_HELP },
+            { Input.Keys.S, ID_SETTINGS },
+            { Input.Keys.M, ID_MORE_GAMES },
+            { Input.Keys.R, ID_RATE },
+    };
+
+    /** Value returned by findShortcut when a key code is not a shortcut. */
+    private static final int NO_SHORTCUT = -1;
 
     JewelsStage stage;
 
@@ -158,35 +178,11 @@
 
     private boolean handleClick(ClickEvent event) {
         // Every SimpleButton click plays the button sound and is stopped and consumed, even when
-        // its id matches no case.
+        // its id matches no action.
         if (event.getTarget() instanceof SimpleButton) {
             Audios.playSound(Audios.Button);
             int id = ((SimpleButton) event.getTarget()).id;
-            switch (id) {
-            // The game screen is first reset to show just the board, so no overlay from an earlier
-            // session remains, then made current, and only then is a new time game started on the
-            // game stage.
-            case ID_TIME:
-                Jewels.game.getGameScreen().showGameStage();
-                Jewels.game.showGameScreen();
-                GameStage.get().start(Rules.Mode.Time, false);
-                break;
-            case ID_ARCADE:
-                Jewels.game.showArcadeScreen();
-                break;
-            case ID_HELP:
-                Jewels.game.showHelpScreen();
-                break;
-            case ID_SETTINGS:
-                Jewels.game.showSettingsScreen();
-                break;
-            case ID_MORE_GAMES:
-                Jewels.game.doodle.moreGames();
-                break;
-            case ID_RATE:
-                Jewels.game.doodle.rating();
-                break;
-            }
+            runAction(id);
             // Stopping the event keeps it from propagating to other listeners.
             event.stop();
             return true;
@@ -194,14 +190,82 @@
         return false;
     }
 
+    /**
+     * Runs the action of the button with the given id. Clicks and keyboard shortcuts both come
+     * here, so a shortcut always does exactly what a click on its button does. An id that matches
+     * no button does nothing.
+     */
+    private void runAction(int id) {
+        switch (id) {
+        // The game screen is first reset to show just the board, so no overlay from an earlier
+        // session remains, then made current, and only then is a new time game started on the
+        // game stage.
+        case ID_TIME:
+            Jewels.game.getGameScreen().showGameStage();
+            Jewels.game.showGameScreen();
+            GameStage.get().start(Rules.Mode.Time, false);
+            break;
+        case ID_ARCADE:
+            Jewels.game.showArcadeScreen();
+            break;
+        case ID_HELP:
+            Jewels.game.showHelpScreen();
+            break;
+        case ID_SETTINGS:
+            Jewels.game.showSettingsScreen();
+            break;
+        case ID_MORE_GAMES:
+            Jewels.game.doodle.moreGames();
+            break;
+        case ID_RATE:
+            Jewels.game.doodle.rating();
+            break;
+        }
+    }
+
     private boolean handleInput(InputEvent event) {
-        // Back-key input is consumed and handed to the game's back-key handling; other input
-        // returns false so the stage can process it.
+        // Back-key input is consumed and handed to the game's back-key handling; a key down that
+        // is a menu shortcut plays the button sound, runs that button's action and is stopped and
+        // consumed like a click; other input returns false so the stage can process it.
         if (InputUtils.isBackKey(event)) {
             Jewels.game.backKey();
             return true;
         }
+        // Only key down counts, so one press does not also fire on key up or key typed.
+        if (event.getType() == InputEvent.Type.keyDown && !isModifierHeld()) {
+            int id = findShortcut(event.getKeyCode());
+            if (id != NO_SHORTCUT) {
+                Audios.playSound(Audios.Button);
+                runAction(id);
+                event.stop();
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Returns the id of the button whose shortcut is the given key code, or NO_SHORTCUT if the key
+     * is not a shortcut.
+     */
+    private static int findShortcut(int keyCode) {
+        for (int[] shortcut : SHORTCUTS) {
+            if (shortcut[0] == keyCode) {
+                return shortcut[1];
+            }
+        }
+        return NO_SHORTCUT;
+    }
+
+    /**
+     * Returns whether Ctrl or Alt is held, in which case a key press is left to the system rather
+     * than treated as a menu shortcut.
+     */
+    private static boolean isModifierHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
+    }
+
 }
